When a query gadget's settings dialog opens with a stored colour or refresh that comes out as zero, it quietly shows a default, and confirming writes that default over whatever was stored. Nothing records the original text, which values a confirmation changed, or that dismissing the colour chooser turned the swatch white.

The dialog should leave a diagnostic trail covering opening, confirming, cancelling and colour choice. Unusable stored values and a refresh below the minimum should show up as warnings; ordinary use should stay at a detailed level. What is displayed, saved and returned must not change.

The load handler takes colore and refresh out of p_settings as text, converts each with DaoNumeric.toInteger, and treats a result of 0 as unset. For the colour it substitutes opaque white, for the refresh it substitutes 60. Both substitutions are silent, and the text that was converted is passed straight into the call and never kept in a variable, so by the time the fallback runs only the map still holds it.

That silence matters because of what confirmation does. The after-OK handler writes titolo, colore, refresh, cod_stat and intestazione back whether or not the user touched them. A stored colour that did not convert is therefore replaced by the default as soon as someone opens the dialog to fix a title and presses OK. The evidence of the bad value disappears at the very moment it could have explained a gadget that looks wrong.

The map is also not private to the dialog. The gadget passes its own settings map to the constructor, cast to HashMap, and then hands the result of getSettings to its own setSettings. Whatever the OK handler puts in the map is what the gadget carries on with, which makes this handler the natural point to record what changed. I do not need anything on the gadget side.

Take a stored colour of "12x". I expect toInteger to return 0 for it, although that conversion lives elsewhere and still has to be checked. Under the present lines the swatch becomes white, and OK stores "-1" with no trace of "12x". Under the new lines the same steps give a warning, "Impostazione colore non utilizzabile: [12x], uso il valore predefinito -1", and at the detailed level OK adds "Impostazione colore modificata: [12x] -> [-1]". The swatch and the stored text are the same in both cases.

If toInteger throws on such text instead, a warning placed after the conversion never gets written. For that reason I log the raw cod_stat, colore and refresh before the first conversion, at FINE. With that level enabled, a line written before any conversion failure shows exactly what the dialog was given for those three keys. I leave the title and the headings out of this opening line because they are plain text that needs no conversion, and they appear later if they are modified.

A default is not always a problem, so the fallback has to distinguish two situations. A missing, blank or "0" value is the ordinary unset state, probably what a new gadget has, and it deserves only a FINE line. Any other text that ends up as 0 means something was stored and could not be used, and that is a WARNING. Both fields need the same distinction, so I put it in one small method, logPredefinito, that receives the key, the raw text and the default.

The refresh has a second case. A value such as "-5" is not 0, so the present lines put -5 in the field and only afterwards attach p_minRefresh, which is 1, as the minimum. Nothing says that the stored number is out of range. The new lines still put -5 in the field in the same order, but they also warn "Impostazione refresh [-5] inferiore al minimo di 1 minuti". Correcting the number on load would be a change of behaviour, and it does not belong in a diagnostics change.

To log the refresh default without writing 60 twice, I hold the chosen number in a local int called minuti and pass that to both the message and setValue. The existing conditional mixes an int literal with an Integer, so its type is already int, and setValue receives the same type and value as before. That avoids a message that could drift away from the real default.

For the confirmation I considered routing every put through a helper that compares the returned previous value. It works, but it rewrites all five write statements for the sake of logging. Copying the map before the first put and comparing afterwards leaves the writes exactly as they are. The copy is shallow and tiny, and it happens once per OK, so its cost is not a concern. The comparison itself returns immediately when FINE is off.

The comparison covers the five keys this handler writes and nothing else in the map. A key that did not exist before shows up as null on the left, for example "[null] -> [30]" for a first refresh of 30, which is useful information in itself. The new value cannot be null, since each one has just come from String.valueOf or from trim, so calling equals on it is safe. A closing line gives the number of modified keys, and it reads 0 when OK was pressed without changes.

The colour chooser has its own quiet surprise: when showDialog returns null, the swatch goes to white rather than keeping its colour. I keep that, but the new lines record which colour was replaced. I read the background once before opening the chooser and use it both as the starting colour and in the message. A chosen colour is logged as its getRGB number, the same form in which OK stores it, so red reads as -65536 in both places and the lines can be matched.

Cancelling gets one FINE line stating that nothing was saved. I deliberately do not read p_settings there. If the constructor were ever handed a null map, cancel today still closes the frame, and a diagnostic that dereferenced the map would throw before dispose. A log statement must not be the thing that traps a user in a modal dialog.

I use java.util.logging because it is in the standard library and adds no dependency; whether the program routes it to a file still has to be checked. The messages are Italian, like the texts the dialog already shows. MessageFormat treats single quotes specially, so I wrap values in square brackets and avoid apostrophes in the patterns. Numeric colours go in as strings, otherwise digit grouping would make them differ from what is stored.

A test should attach a handler to the logger, set it to FINE, and fire the load and OK events with chosen maps. It should pin one warning for "-5" in refresh, no warning for absent or "0" values, and, provided the conversion returns 0, one warning for "12x" in colore. After OK it should check that the reported keys are exactly those whose text differs, and that the map holds the same five strings as before this change. Cancelling should leave the map equal to its starting content.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -51,6 +53,12 @@
  * directly rather than into a copy, so the caller's own map carries the edits.
  */
 public class BaDshMkQueryUte extends DaoModalInternalFrame {
+
+    /**
+     * Ordinary use of the dialog is traced at FINE; WARNING is kept for stored values that cannot
+     * be used or are out of range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaDshMkQueryUte.class.getName());
 
     // Non modificare questa variabile
     // contiene i param della dash
@@ -254,6 +262,7 @@
      * values.
      */
     private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
+        LOGGER.log(Level.FINE, "Impostazioni annullate, nessuna modifica salvata");
         dispose();
     }
 
@@ -262,6 +271,9 @@
      * unchanged ones, and then closes the frame.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+        // Copy of the values before they are overwritten, used only to log what changes.
+        HashMap<String, String> prima = new HashMap<String, String>(p_settings);
+
         p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
         // The colour is stored as the decimal form of getRGB, which includes an alpha of 255, so
         // any opaque colour is negative (white becomes -1). The load handler turns it back with
@@ -273,7 +285,29 @@
         // Column headings are kept as the comma-separated text the user typed, without the trim
         // applied to the title.
         p_settings.put("intestazione", String.valueOf(txtColonne.getString()));
+        logModifiche(prima);
         dispose();
+    }
+
+    /**
+     * Logs every key written by the OK handler whose value differs from the one in prima, then
+     * the number of such keys. It only reads the two maps.
+     */
+    private void logModifiche(HashMap<String, String> prima) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int modificate = 0;
+        for (String chiave : new String[]{"titolo", "colore", "refresh", "cod_stat", "intestazione"}) {
+            String vecchio = prima.get(chiave);
+            String nuovo = p_settings.get(chiave);
+            if (!nuovo.equals(vecchio)) {
+                modificate++;
+                LOGGER.log(Level.FINE, "Impostazione {0} modificata: [{1}] -> [{2}]",
+                        new Object[]{chiave, vecchio, nuovo});
+            }
+        }
+        LOGGER.log(Level.FINE, "Impostazioni confermate, chiavi modificate: {0}", modificate);
     }
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
@@ -282,12 +316,18 @@
         String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();        
 
         // imposta il colore
-        Integer colore = DaoNumeric.toInteger(p_settings.get("colore"));
+        String testoColore = p_settings.get("colore");
+        String testoRefresh = p_settings.get("refresh");
+        // Logged before any conversion, so the stored texts are known even if a later step fails.
+        LOGGER.log(Level.FINE, "Impostazioni lette: cod_stat=[{0}], colore=[{1}], refresh=[{2}]",
+                new Object[]{p_settings.get("cod_stat"), testoColore, testoRefresh});
+        Integer colore = DaoNumeric.toInteger(testoColore);
         // se il colore è 0 allora imposta il bianco come default
         if (colore == 0) {
             // A colour saved by this dialog is never 0 because of its alpha byte, so 0 is treated
             // as unset and falls back to opaque white, whose getRGB is -1.
             colore = (new Color(255, 255, 255)).getRGB();
+            logPredefinito("colore", testoColore, String.valueOf(colore));
         }
         lblColore.setBackground(new Color(colore));
 
@@ -304,10 +344,17 @@
         txtColonne.setValue(DaoString.getNotNullString(p_settings.get("intestazione")).trim());
 
         // imposta il limite minimo per l'aggiornamento
-        Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
+        Integer refresh = DaoNumeric.toInteger(testoRefresh);
         // A refresh of 0 is replaced by 60 minutes. Any other stored value is shown as it is, and
         // the minimum of p_minRefresh (1) is attached only afterwards.
-        txtMinuti.setValue(refresh == 0 ? 60 : refresh);
+        int minuti = refresh == 0 ? 60 : refresh;
+        if (refresh == 0) {
+            logPredefinito("refresh", testoRefresh, String.valueOf(minuti));
+        } else if (refresh < p_minRefresh) {
+            LOGGER.log(Level.WARNING, "Impostazione refresh [{0}] inferiore al minimo di {1} minuti",
+                    new Object[]{testoRefresh, p_minRefresh});
+        }
+        txtMinuti.setValue(minuti);
         txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
         
         // Deferred with invokeLater so the hint is built after the current load event has
@@ -332,13 +379,34 @@
 
     private void lblColoreMouseClicked(MouseEvent evt) {        
         // The chooser opens over the main frame and starts from the swatch's current colour.
-        Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(), "Seleziona un colore", lblColore.getBackground());
+        Color precedente = lblColore.getBackground();
+        Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(), "Seleziona un colore", precedente);
+        // Colours are logged as getRGB text, the same form in which the OK handler stores them.
         if (c != null) {
             lblColore.setBackground(c);
+            LOGGER.log(Level.FINE, "Colore scelto: [{0}] -> [{1}]",
+                    new Object[]{String.valueOf(precedente.getRGB()), String.valueOf(c.getRGB())});
         } else {
             // showDialog returns null when the chooser is dismissed, and this branch then resets
             // the swatch to white instead of keeping the previous colour.
             lblColore.setBackground(Color.WHITE);
+            LOGGER.log(Level.FINE, "Scelta del colore annullata, [{0}] sostituito con il bianco",
+                    String.valueOf(precedente.getRGB()));
+        }
+    }
+
+    /**
+     * Logs that a default takes the place of a stored setting. A missing, blank or "0" text is the
+     * normal unset state; any other text was stored but could not be used, so it is a warning.
+     */
+    private void logPredefinito(String chiave, String testo, String predefinito) {
+        String pulito = DaoString.getNotNullString(testo).trim();
+        if (pulito.isEmpty() || "0".equals(pulito)) {
+            LOGGER.log(Level.FINE, "Impostazione {0} non impostata, uso il valore predefinito {1}",
+                    new Object[]{chiave, predefinito});
+        } else {
+            LOGGER.log(Level.WARNING, "Impostazione {0} non utilizzabile: [{1}], uso il valore predefinito {2}",
+                    new Object[]{chiave, testo, predefinito});
         }
     }
 
